QueueObject's builder can only take a whole queue list at once. To put one more track or episode at the end, or to join two batches of entries, a caller has to fetch the list, copy it and pass it back. The shortcut of calling add on the list from getQueue() quietly changes the original object too, because toBuilder passes on that same list. The builder should let callers append single entries or a batch of entries in order. It must never change a list it was given or one that an already built QueueObject holds.

QueueObject holds an untyped currently playing item and a List<Object> queue. Its Builder mirrors those two fields with one setter each, and toBuilder copies the references straight across. The comment in toBuilder says so plainly: the builder shares the same queue list and currentlyPlaying instance with the object it came from. For a builder that can only replace the whole list, that sharing is harmless, because replacing the reference never touches the old list.

What is missing is any way to grow the queue step by step. A caller who has a QueueObject with two entries and wants a copy with a third entry has two options. They can call getQueue().add(...), which mutates the original, since the builder and the original point at the same list. Or they can make a new ArrayList, copy, add and pass it to queue(List). Both are awkward for what is the most natural thing to do with a queue. Both also push the aliasing risk onto every caller. The builder is the obvious home for appending, so I want addQueueItem(Object) for one entry and addQueueItems(List<Object>) for a batch.

The main design question is who owns the list being appended to. The builder must never modify a list it did not create. That covers a list passed to queue(List) and the list toBuilder takes over from an existing object. It also covers a list it already handed to a QueueObject through build(). One simple answer is to copy the list on every append. That is correct but quadratic when many entries are added one at a time. Instead I give the Builder a private boolean ownsQueue. An append first checks the flag. If the builder does not own the list, it makes a fresh ArrayList, either empty when queue is null or a copy of the current list, and sets the flag. After that, appends go straight into the owned list.

The flag has to be cleared in two places. The first is queue(List): once the caller supplies their own list, the builder no longer owns what it holds, and the next append copies again. So queue(...) still replaces everything appended so far, exactly as it does today. The second is build(). The built QueueObject receives the builder's list directly through the constructor. If the builder kept appending to it, the already built object would change under its owner. Clearing ownsQueue in build() means a later append copies first and leaves the built object alone. That keeps the builder reusable, which fits its fluent style.

I keep queue(List) and build() otherwise as they are. queue still stores the reference it is given, and build still passes it to the constructor without copying. A caller who only uses queue(...) and build() gets the same object graph as today, sharing included. The toBuilder comment is no longer the full story, though. The builder starts out sharing the list, but appending copies it first. I reword that comment so it stays true.

The new code needs java.util.ArrayList, which the file does not import yet. It sits next to the existing java.util.List import. Everything else uses only the fields the Builder already has, and I add one small private helper, ensureOwnQueue, so both append methods share the ownership logic.

Edge cases. addQueueItem(null) appends a null entry. A list of Object filled from JSON can already hold nulls, so refusing them here would be inconsistent. addQueueItems(null) is a no-op and does not turn an absent queue into an empty one. addQueueItems of an empty list, when no queue is set yet, does create an empty queue. With the NON_NULL include on getQueue, that then serialises as an empty array rather than being left out. I think that matches what a caller asking to add nothing to a queue expects, and I note it in the reasoning rather than special-casing it. Passing the builder's current list back into addQueueItems is safe. When the builder does not own it, the copy is made before addAll reads the argument. When it does own it, nobody outside can get at it, since the builder exposes no getter.

Two examples. Take an object whose queue is [a, b] and call toBuilder().addQueueItem(c).build(). Today there is no addQueueItem. The nearest working shortcut, getQueue().add(c) followed by toBuilder().build(), leaves both the original and the new object holding [a, b, c]. With the change, the new object holds [a, b, c] and the original still holds [a, b], because the first append copied the shared list. Second example: a fresh Builder, addQueueItem(x), addQueueItem(y), build() gives a first object with [x, y]. Calling addQueueItem(z) and build() on the same builder then gives a second object with [x, y, z], while the first still has [x, y].

Existing callers are unaffected. The player and copy tests read queue.json through Jackson into a QueueObject, and the player test checks that getQueue() has two entries. Deserialisation goes through the setters, which I leave alone. The JSON names currently_playing and queue stay the same, and toString is unchanged.

A test should pin down that appending after toBuilder leaves the source object's list untouched, and that build() followed by more appends leaves the earlier built object untouched. It should check that queue(List) after some appends replaces them and that the caller's passed-in list is never modified by a later append. It should also cover addQueueItems(null) leaving an unset queue null, and entries keeping their order across mixed single and batch appends.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +63,9 @@
      * @return QueueObject.Builder initialized with data of this QueueObject
      */
     public Builder toBuilder() {
-        // The builder shares the same queue list and currentlyPlaying instance with this object.
+        // The builder starts out sharing this object's queue list and currentlyPlaying instance.
+        // Appending queue items through the builder copies the list first, so this object's
+        // queue is left as it is.
         Builder builder = new Builder()
             .currentlyPlaying(getCurrentlyPlaying())
             .queue(getQueue());
@@ -73,6 +76,11 @@
 
         private Object currentlyPlaying;
         private List<Object> queue;
+        /**
+         * True when queue is a list this builder created itself and has not yet handed to a
+         * built QueueObject, so it can be appended to without touching anyone else's list.
+         */
+        private boolean ownsQueue;
 
         /**
         * Setter for currentlyPlaying.
@@ -91,7 +99,43 @@
         */ 
         public Builder queue(List<Object> queue) {
             this.queue = queue;
+            this.ownsQueue = false;
             return this;
+        }
+
+        /**
+        * Appends one item to the end of the queue, starting a new queue if none is set.
+        * A list passed to queue(List) or taken over by toBuilder() is never modified;
+        * it is copied before the first item is appended.
+        * @param item Object value to append, may be null
+        * @return Builder
+        */ 
+        public Builder addQueueItem(Object item) {
+            ensureOwnQueue();
+            this.queue.add(item);
+            return this;
+        }
+
+        /**
+        * Appends every item of the given list, in order, to the end of the queue.
+        * A null list adds nothing.
+        * @param items List of Object values to append
+        * @return Builder
+        */ 
+        public Builder addQueueItems(List<Object> items) {
+            if (items == null) {
+                return this;
+            }
+            ensureOwnQueue();
+            this.queue.addAll(items);
+            return this;
+        }
+
+        private void ensureOwnQueue() {
+            if (!ownsQueue) {
+                this.queue = queue == null ? new ArrayList<>() : new ArrayList<>(queue);
+                this.ownsQueue = true;
+            }
         }
 
         /**
@@ -99,6 +143,8 @@
          * @return new QueueObject instance
          */
         public QueueObject build() {
+            // The built object keeps this list, so later appends must work on a copy.
+            ownsQueue = false;
             return new QueueObject(currentlyPlaying, queue);
         }
     }
